In LuxAlertVerDialog, onViewCreated writes the same setup twice over: title and message repeat one show-or-hide block, and the cancel and confirm buttons repeat one longer block of text, colour, click tracking, listener and auto-dismiss. A fix to one copy can easily miss its twin. The view binding is also kept as a nullable property although only onViewCreated uses it, so nearly every line carries safe calls. Please have each rule stated once and drop the needless nullable state. What the dialog shows and how its buttons behave, including clicks after it is dismissed, must stay exactly as now.

onViewCreated configures four text-bearing views, but it only has two kinds of work to do. The title and the message each get made visible when their text is non-empty and then have that text assigned. The cancel and confirm buttons get the same treatment, plus a text colour and a click listener. Each of the four is written out in full, so the visibility rule appears four times and the click sequence twice.

The two button blocks differ in five things only: the view, the text, the colour resource, the listener and the auto-dismiss flag. Everything else matches, including the order: Tracker.onClick first, then the listener with the fragment's dialog, then dismiss unless the flag is false. The comments have already drifted apart. One block explains the listener order, and the other explains the null case of the flag more fully, although both rules hold for both buttons. That is how duplicated behaviour starts to diverge too.

The binding property adds noise of its own. It is a private nullable var that onViewCreated assigns from CommonDialogLuxAlertVerBinding.bind(view), and every read of it is in that same function. The bind call returns a binding there and then, so the safe calls guard against a null that cannot occur at those points. A local val says this directly. It also means the fragment no longer holds the view tree through that property once setup is finished.

I therefore want two private helpers. bindText takes a TextView and a nullable CharSequence and applies the visibility rule and the assignment. bindButton calls bindText, sets the colour and installs the click listener. onViewCreated then reads as a short list of what goes where, and the button rules have one home with one set of comments.

The point that needs care is when the builder is read. Today the click lambdas evaluate builder?.cancelListener and builder?.cancelAutoDismiss at click time, not while the view is being set up. onDismiss sets builder to null, and its comment states the consequence: a later click calls no listener but still dismisses. If bindButton simply took the listener and the flag as values, the lambda would capture them, so a late click could still call a listener after dismissal. The captured values would also keep that listener referenced after the builder has been dropped.

So bindButton takes two functions from Builder instead, one that yields the listener and one that yields the flag. The callers pass the property references Builder::cancelListener and Builder::cancelAutoDismiss, and the confirm pair likewise. Inside the click lambda, builder?.let(listenerOf)?.invoke(dialog) looks the listener up at that moment, and builder?.let(autoDismissOf) does the same for the flag. Property references used as plain function values need no reflection library, and they make it hard to pair a button with the wrong setting by accident. The alternative of giving each button its own small settings object would mean reshaping Builder, whose public properties callers fill in.

Take a builder with message = "Sure?", cancelText = "No" and nothing else. Under the present lines the title block receives null, so !it.isNullOrEmpty() is false and the title is hidden. The message is visible with "Sure?", the cancel button is visible with "No", and the confirm button is hidden. A click on cancel finds a null listener, then compares null with false, which is unequal, and dismisses. With the helpers, bindText receives null for the title and hides it, and receives "Sure?" for the message and shows it. bindButton shows "No" and hides confirm. On the click, the listener lookup gives null, nothing is invoked, the flag lookup gives null, and the dialog dismisses.

Now take confirmText = "OK", confirmAutoDismiss = false and a confirmListener. At present a click calls the listener with dialog and then compares false with false, so dismiss is skipped and the dialog stays. In bindButton the reference Builder::confirmAutoDismiss yields the same false, the comparison gives the same answer, and the dialog stays up after the listener has run. If builder has since become null, both lookups yield null under either form: no listener runs, and dismiss is called.

The flag is also read after the listener has returned, and I keep that order. A listener that sets cancelAutoDismiss to false on the builder it came from is honoured today, because the comparison happens afterwards. Reading both settings into locals before invoking the listener would look tidy but would change that case, so the two lookups stay separate.

On types, the helpers take TextView, which needs an import. The existing code assigns text and calls setTextColor on the buttons, so these views are probably TextView or a subclass such as Button. That should be checked against the layout, although a mismatch would fail at compile time and could not slip through. The colour is passed as the resource id and resolved through res2Color inside bindButton, so each button keeps its own resource: color_323038 for cancel and color_FFFFFF for confirm.

For callers nothing moves. LuxDialogUtil creates the dialog through LuxAlertVerDialog.build with a configuring block, and neither that entry point nor any Builder property is touched. Both helpers are private. The old remark about using let on a nullable value loses its subject once those blocks are gone, so the fact behind it, that a missing text hides the view, belongs in the description of bindText.

A test should pin down the behaviour both buttons now share. For each of cancel and confirm it should check that the listener runs before dismissal, that null and true both dismiss, and that false keeps the dialog open. It should also check that null and empty texts hide each of the four views. The most valuable case is a click on a button after onDismiss has run, asserting that the listener is not called, because that is the one a careless version of this cleanup would break. Running every case against both buttons also guards against swapped arguments in the two bindButton calls.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
 import com.weltavan.module.base.MFV2DialogFragment
 import com.weltavan.module.ktx.visibleOrGone
@@ -33,51 +34,26 @@
      */
     private var builder: Builder? = null
 
-    private var binding: CommonDialogLuxAlertVerBinding? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = CommonDialogLuxAlertVerBinding.bind(view)
-        binding?.luxAlertClose.visibleOrGone(builder?.closeIconVisible ?: false)
-        // Because this is let on a nullable value rather than ?.let, a missing title still reaches
-        // the block and makes the view gone.
-        builder?.title.let {
-            binding?.luxAlertTitle?.visibleOrGone(!it.isNullOrEmpty())
-            binding?.luxAlertTitle?.text = it
-        }
-        builder?.message.let {
-            binding?.luxAlertMessage?.visibleOrGone(!it.isNullOrEmpty())
-            binding?.luxAlertMessage?.text = it
-        }
-        builder?.cancelText.let { cancelText ->
-            binding?.luxAlertCancel?.visibleOrGone(!cancelText.isNullOrEmpty())
-            binding?.luxAlertCancel?.text = cancelText
-            binding?.luxAlertCancel?.setTextColor(res2Color(mf.common.res.R.color.color_323038))
-            binding?.luxAlertCancel?.setOnClickListener {
-                Tracker.onClick(it)
-                // The listener is called first, with the fragment's possibly null Dialog, and
-                // dismiss follows it.
-                builder?.cancelListener?.invoke(dialog)
-                // Dismisses unless the builder explicitly turned auto-dismiss off
-                if (builder?.cancelAutoDismiss != false) {
-                    dismiss()
-                }
-            }
-        }
-        builder?.confirmText.let { confirmText ->
-            binding?.luxAlertConfirm?.visibleOrGone(!confirmText.isNullOrEmpty())
-            binding?.luxAlertConfirm?.text = confirmText
-            binding?.luxAlertConfirm?.setTextColor(res2Color(mf.common.res.R.color.color_FFFFFF))
-            binding?.luxAlertConfirm?.setOnClickListener {
-                Tracker.onClick(it)
-                builder?.confirmListener?.invoke(dialog)
-                // Only an explicit false for confirmAutoDismiss leaves the dialog showing; null
-                // and true both dismiss.
-                if (builder?.confirmAutoDismiss != false) {
-                    dismiss()
-                }
-            }
-        }
+        val binding = CommonDialogLuxAlertVerBinding.bind(view)
+        binding.luxAlertClose.visibleOrGone(builder?.closeIconVisible ?: false)
+        bindText(binding.luxAlertTitle, builder?.title)
+        bindText(binding.luxAlertMessage, builder?.message)
+        bindButton(
+            binding.luxAlertCancel,
+            builder?.cancelText,
+            mf.common.res.R.color.color_323038,
+            Builder::cancelListener,
+            Builder::cancelAutoDismiss
+        )
+        bindButton(
+            binding.luxAlertConfirm,
+            builder?.confirmText,
+            mf.common.res.R.color.color_FFFFFF,
+            Builder::confirmListener,
+            Builder::confirmAutoDismiss
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,6 +61,37 @@
         // Once this is cleared, later button clicks call no listener but still dismiss, because a
         // null flag compares unequal to false.
         builder = null
+    }
+
+    /** Shows the view with the text, or makes the view gone when the text is null or empty. */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.visibleOrGone(!text.isNullOrEmpty())
+        textView.text = text
+    }
+
+    /**
+     * Takes functions rather than values for the listener and the auto-dismiss flag, so that each
+     * click reads them from the current builder, which onDismiss sets to null.
+     */
+    private fun bindButton(
+        button: TextView,
+        text: CharSequence?,
+        textColorRes: Int,
+        listenerOf: (Builder) -> ((dialog: Dialog?) -> Unit)?,
+        autoDismissOf: (Builder) -> Boolean?
+    ) {
+        bindText(button, text)
+        button.setTextColor(res2Color(textColorRes))
+        button.setOnClickListener {
+            Tracker.onClick(it)
+            // The listener is called first, with the fragment's possibly null Dialog, and
+            // dismiss follows it.
+            builder?.let(listenerOf)?.invoke(dialog)
+            // Only an explicit false leaves the dialog showing; null and true both dismiss.
+            if (builder?.let(autoDismissOf) != false) {
+                dismiss()
+            }
+        }
     }
 
     class Builder {
